The collected-places reply keeps each entry's longitude and latitude only as raw text. Any screen that wants to show the nearest collected places first, or label how far away a place is, has to parse those strings itself. A null, blank or malformed coordinate then makes Double.parseDouble throw. I'd like the reply to answer two things directly: how far an entry is from a given point, and the list of entries ordered nearest first. Entries without usable coordinates should go to the end without causing a failure, and the list as received should keep its own order.

The class is a plain bean for the Map/cateCollect reply. It holds a list of DataBean entries plus status, count and info. Each DataBean carries a place's name, phone, address and position, but the position is two Strings, lng and lat. The comment on those fields admits the cost: numeric use needs parsing such as Double.parseDouble, and that throws on null or on a non-numeric string. Nothing in the class does that parsing. Every caller that wants a number has to repeat the parse and the guarding.

In the activity that consumes this reply, the entries are walked in a loop and copied into a list with addAll(response.data), in the order the server sent them. A collection of map places naturally wants a "nearest first" view. Building it today means parsing two strings per entry, handling failures, computing a great-circle distance and sorting, all at the call site. The reply is the one place that knows what these fields mean, so it is the right home for that work.

I plan two pieces of behaviour. On DataBean, latitudeValue() and longitudeValue() read the stored text as doubles. A small helper, hasCoordinates(), says whether both are usable. distanceTo(lat, lng) returns the haversine distance in metres from the entry to a given point. On the reply, getDataByDistance(lat, lng) returns the entries sorted nearest first.

For an unusable coordinate I return NaN rather than throwing or returning an Optional. NaN is a plain double, needs no new types, and propagates naturally. distanceTo returns NaN when the entry has no coordinates, and the sort checks Double.isNaN to push such entries to the end.

The parse helper returns NaN for null. It also catches NumberFormatException, which covers an empty string and any non-numeric text. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses fine.

Double.parseDouble also accepts "NaN" and "Infinity". I add range checks, an absolute value of at most 90 for latitude and at most 180 for longitude, so Infinity and out-of-range values also become NaN. Because Math.abs(NaN) <= 90 is false, one comparison covers both cases.

I deliberately do not name the accessors getLatValue and getLngValue. The reply is probably deserialized by a reflection-based JSON library. If that library, or some later one, looks at bean-style getters, a getXxx name could add phantom properties when an entry is ever serialized back. Names like latitudeValue, longitudeValue, hasCoordinates and distanceTo do not follow the getter pattern. getDataByDistance takes arguments, so it is no property either. The stored fields, their getters and setters, and the field names that the wire format depends on all stay exactly as they are.

The sorted view is a new ArrayList copied from data, sorted with Collections.sort and a Comparator written as an anonymous class. That matches the plain style of the file and avoids any dependence on lambdas. Sorting in place would silently reorder the list that getData returns. The activity hands that same list to curDataList, and the comment on data says changes to the list show through. A copy keeps getData returning the list in server order.

Collections.sort is stable, so entries with equal distance, and all entries lacking coordinates, keep their original relative order. I rely on that for "missing coordinates last, in their original order" and say so in the javadoc. When data is null the method returns an empty list, never null. Null elements inside the list, which a JSON array with a null slot could produce, are treated like entries without coordinates rather than causing a NullPointerException in the comparator.

If the caller passes NaN as the origin, every distance is NaN and the result simply keeps the server order. That is a harmless outcome that needs no extra check. Out-of-range origin values are not validated. The trigonometry still produces a number, and the caller owns its own position.

For the distance I use the haversine form on a sphere of radius 6371000 metres, kept as a private constant in DataBean. I clamp the intermediate value to at most 1.0 before Math.asin, because rounding can push it a hair above 1 for antipodal points and asin would then give NaN. The accuracy of a spherical model, a few tenths of a percent, is ample for ordering collected places.

Two examples show the difference. Take an entry with lat "31.2304" and lng "121.4737". Today the only route to a number is Double.parseDouble, which works here. For an entry whose lat is "", the same call throws NumberFormatException. With the new code, the first entry measured from the point (31.2304, 121.4737) gives distanceTo equal to 0.0. Measured from (32.2304, 121.4737), exactly one degree of latitude away, it gives 2 · 6371000 · asin(sin(0.5°)), which is 6371000 · π/180, about 111195 metres. The entry with lat "" gives latitudeValue NaN, hasCoordinates false and distanceTo NaN. In getDataByDistance it lands after every entry that has coordinates.

Comments need mending in two places. The class comment promises a plain bean whose fields are touched only through their getters and setters. That stays true of the fields, but I add a sentence saying the class now also offers read-only derived helpers that never change any field. The lng/lat comment currently tells readers to parse themselves. I extend it to point at the new accessors and note that those return NaN instead of throwing. The DataBean comment says every field is raw and unvalidated, which is still correct, since validation happens only when reading through the new methods.

Callers are unaffected. status, count, info and data keep their types and behaviour. The loop over response.data and the addAll call get the same list as before, because getDataByDistance never touches it. mapcateCollect in the repository still produces the same type.

Tests should cover several things. Parsing should yield NaN for null, "", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude, and should accept "-90", "180" and padded text. distanceTo should be 0 for identical points and about 111195 metres for one degree of latitude. A near-antipodal pair should give a finite value rather than NaN. For getDataByDistance, the tests should check ascending order, that entries without coordinates and null elements come last in their original order, that a null data gives an empty list, and that getData keeps its original order after the call.

@@ -4,11 +4,15 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain mutable bean: each field is read and written only through its own getter and setter, with
- * no checks, copies or defaults beyond Java's own.
+ * no checks, copies or defaults beyond Java's own. The extra helpers for coordinates and distance
+ * only read the fields and never change them.
  */
 public class MapcateCollectResponse {
 
@@ -61,17 +65,54 @@
     }
 
     /**
+     * Returns the entries of data ordered by their distance from the given point, nearest first.
+     * Entries that are null or whose lat or lng is missing or not usable come last, in their
+     * original order. The result is a new list, so data itself keeps its order; a null data gives
+     * an empty list.
+     */
+    public List<DataBean> getDataByDistance(final double lat, final double lng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(lat, lng);
+                double db = b == null ? Double.NaN : b.distanceTo(lat, lng);
+                boolean aKnown = !Double.isNaN(da);
+                boolean bKnown = !Double.isNaN(db);
+                if (aKnown && bKnown) {
+                    return Double.compare(da, db);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry of the data list; every field is a raw value with no validation, and an unset
      * String reads null.
      */
     public static class DataBean {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String name;
         private String tel;
         private String location;
         private String address;
         /**
          * Longitude and latitude are kept as text, so numeric use needs parsing such as
-         * Double.parseDouble, which throws on null or on a non-numeric string.
+         * Double.parseDouble, which throws on null or on a non-numeric string. latitudeValue and
+         * longitudeValue do that parsing and give NaN instead of throwing.
          */
         private String lng;
         private String lat;
@@ -158,5 +199,57 @@
             this.map_type = map_type;
         }
 
+        /**
+         * Reads lat as a number, or NaN when it is null, not numeric or outside -90..90.
+         */
+        public double latitudeValue() {
+            double value = parseCoordinate(lat);
+            return Math.abs(value) <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * Reads lng as a number, or NaN when it is null, not numeric or outside -180..180.
+         */
+        public double longitudeValue() {
+            double value = parseCoordinate(lng);
+            return Math.abs(value) <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * True when both lat and lng hold usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, by the haversine
+         * formula on a sphere of radius EARTH_RADIUS_METERS; NaN when this entry has no usable
+         * coordinates.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitudeValue());
+            double lat2 = Math.toRadians(toLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(toLng - longitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
